The statistics tip does not reliably sit above the bar it describes. If it is already open when asked to show for another view, its texts change but it stays over the old one. For any percentage other than zero, its position ignores the tip's own height, so a tall tip hangs down towards the bar and can cover it. An open tip should move to the view it is given, and a tall tip should be raised clear, also when its text has to wrap to fit the screen. Tips that are short and fit today should keep their place.

The tip has one job, to hang over a bar and say something about it, and show falls short of that in two ways. Both lie in the final placement step, where the code chooses between two showAsDropDown calls depending on whether percentage is zero, and then calls update with no arguments.

The first problem is an open tip. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing, and the bare update that follows carries no anchor or offsets, so nothing moves the window. By then the new texts are already set, which leaves the right words over the wrong view. The statistics fragment keeps a single tip window and calls show for the class, school, area and city views in turn, so a second call on an open tip is plausible. Whether the fragment dismisses the tip between calls still has to be checked, but the class should not depend on it.

The second problem is the vertical offset. At zero percent the lift is the measured height plus 40 dp, so the tip's bottom edge lands 40 dp above the anchor's bottom whatever its height. At any other value the lift is 100 dp plus 35 dp plus the percentage's share of 189 dp, and the measured height plays no part. That fixes the tip's top edge, so every extra line of text or larger font setting pushes the bottom edge down. The 189 dp is probably the height of a full bar, which means the tip grows into the very thing it labels.

Numbers make this concrete. Take a density where one dp is one pixel, a tip 140 pixels tall and a percentage of 50. The share of 189 is 94 in integer arithmetic, so today the lift is 100 + 94 + 35 = 229 and the tip's bottom sits 89 above the anchor's bottom, lower than the 94 the percentage alone accounts for. With the new rule the larger of 140 + 40 and 135 is 180, the lift becomes 274, and the bottom sits at 134, which is the zero-percent gap of 40 plus the 94 for the bar. A tip 80 pixels tall gives 120 against 135, so 135 wins and the lift is 229, exactly as now.

That second example is why I take a maximum instead of simply using the zero-percent formula everywhere. One formula would be tidier, but it would pull every short tip down from where it sits today, and the 135 dp was presumably chosen by eye for the normal layout. With the maximum, only tips taller than about 95 dp move. I also keep 100 and 35 as separate dip2px calls, because converting 135 in one go could round differently by a pixel. The zero case stays on its own path for the same reason: a short tip there uses height plus 40 dp with no minimum. All of this goes into calcLift, which leaves show to measure and place.

Raising by height only helps if the height is right. The existing measurement is unbounded, so a long text reports the height it would have on a line wider than the screen, while the real window has to wrap it. I therefore compare the measured width with the visible display frame and measure again with that width as an upper limit only when it is exceeded. Using the limit from the start would be shorter, but some layouts size themselves differently under a bounded spec, and that could shift tips that fit today. For the wide ones, the horizontal centring now uses the capped width as well.

For the open tip I use the update overload that takes an anchor, offsets and a size. Dismissing and showing again would also work, but it would flicker and would fire any dismiss listener a caller has set. I pass getWidth and getHeight for the size, which are the wrap-content values the window is set up with, so it goes on sizing to its content and does not freeze at one measured size.

The mRect and mLocation values that show computes from the anchor feed into no offset. mRect takes on the visible frame, and mLocation has no purpose left, so it goes. The upper edge of the screen I leave alone: a very tall tip on a full bar may ask for a position above it, and pulling it back down would cover the bar again.

A test should pin down the lift for a short and a tall tip at 0, 50 and 100 percent, with the short values equal to today's. It should also call show twice with different anchors and no dismiss between, and check that the window ends up over the second one with the second text. A text wider than the screen is worth a check on a device, since the wrapped height depends on real text layout.

@@ -1,7 +1,9 @@
 /*
  * A popup tip that shows a comparison text and a percentage above an anchor view. show fills in
- * the texts and measures the content with unbounded specs to learn its size. It then places the
- * popup centred horizontally on the anchor, raised by an offset that grows with the percentage.
+ * the texts and measures the content to learn its size, unbounded at first and within the visible
+ * width if that is exceeded. It then places the popup, or moves it if it is already open, centred
+ * horizontally on the anchor and raised by an offset that grows with the percentage and, for a
+ * tall tip, with its height.
  */
 package com.midero.homeschool.homework.view;
 
@@ -24,7 +26,6 @@
 	private TextView mTvCompare;
 	private TextView mTvPercentage;
 	private Rect mRect = new Rect(); 
-	private final int[] mLocation = new int[2];
 	
 	public TopicStatisticsTipsWindow(Context context,int width,int height) {
 		super(context);
@@ -52,6 +53,21 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
+	// Distance from the anchor's bottom edge up to the tip's top edge. The tip's bottom stays at
+	// least 40 dp plus 189 dp × percentage / 100 above the anchor's bottom edge.
+	private int calcLift(int tipHeight,int percentage)
+	{
+		int lift = tipHeight+ScreenUtil.dip2px(40);
+		if(percentage!=0)
+		{
+			// A short tip is lifted by at least 100 dp + 35 dp before the percentage is added. At
+			// 50 percent that is about 135 + 94.5 = 229.5 dp.
+			lift = Math.max(lift, ScreenUtil.dip2px(100)+ScreenUtil.dip2px(35));
+			lift += ScreenUtil.dip2px(189)*percentage/100;
+		}
+		return lift;
+	}
+	
 	public void show(View v,String cTipText,int percentage)
 	{
 		
@@ -64,19 +80,26 @@
 		// the unspecified specs let the content take its natural size.
 		getContentView().measure(spec, spec2);
 		
-		v.getLocationOnScreen(mLocation);
-		mRect.set(mLocation[0], mLocation[1], mLocation[0]+v.getWidth(), mLocation[1]+v.getHeight());
-		if(percentage==0)
+		// Content wider than the visible frame has to wrap, so its height is taken at that width.
+		v.getWindowVisibleDisplayFrame(mRect);
+		if(getContentView().getMeasuredWidth()>mRect.width())
 		{
-			// showAsDropDown counts the y offset from the anchor's bottom edge. Lifting by the
-			// popup's height plus 40 dp puts the popup's bottom 40 dp above that edge.
-			this.showAsDropDown(v, v.getWidth()/2-getContentView().getMeasuredWidth()/2, -getContentView().getMeasuredHeight()-ScreenUtil.dip2px(40));
+			spec = View.MeasureSpec.makeMeasureSpec(mRect.width(), View.MeasureSpec.AT_MOST);
+			getContentView().measure(spec, spec2);
+		}
+		
+		// Both calls below count the y offset from the anchor's bottom edge.
+		int xOff = v.getWidth()/2-getContentView().getMeasuredWidth()/2;
+		int yOff = -calcLift(getContentView().getMeasuredHeight(), percentage);
+		if(isShowing())
+		{
+			// showAsDropDown does nothing while the popup is open, so it is moved instead. Passing
+			// on the wrap-content sizes keeps the window sizing to its content.
+			this.update(v, xOff, yOff, getWidth(), getHeight());
 		}
 		else
 		{
-			// Otherwise the lift is 100 dp + 189 dp × percentage / 100 + 35 dp, without the
-			// popup's height. At 50 percent that is about 100 + 94.5 + 35 = 229.5 dp.
-			this.showAsDropDown(v, v.getWidth()/2-getContentView().getMeasuredWidth()/2, -ScreenUtil.dip2px(100)-ScreenUtil.dip2px(189)*percentage/100-ScreenUtil.dip2px(35));
+			this.showAsDropDown(v, xOff, yOff);
 		}
 		this.update();
 	}
